The distance text built by getAdviceStringForDistance often disagrees with the distance it is given. An exact 120 is shown as 130 and 0 as 10. Negative distances from -1 to -19 appear as 0 or 10 metres instead of the "proceed to highlighted route" text. Kilometre values are cut, so 1960 reads 1.9.

Metres should round up to a ten only when they are not already on one, every negative distance should give the route text, and kilometres should round to the nearest tenth. Exactly 1000 should read as 1000 metres. Drivers and the parking history rely on this text.

The method turns a whole number of metres into a short text, and it does so in an order that causes most of the trouble. It first pushes the number up by 10 minus its remainder, then picks metres or kilometres from the pushed-up value, and only at the end looks at the finished string to see whether it starts with a minus sign. Each of those three steps gives a wrong answer for some perfectly ordinary inputs.

The first step is wrong for multiples of ten. With 120 the remainder is 0, so the amount added is a full 10 and the text says 130. With 123 the remainder is 3, 7 is added, and 130 is right. The intent is plainly to round up to the next ten, but an exact ten has nothing to round, so it should stay as it is. The same slip turns 0 into 10.

The negative case suffers from the same arithmetic. In Java the remainder of a negative number is negative or zero, so -5 has remainder -5, the amount added is 15, and the value becomes 10. For -15 the amount is again 15 and the value becomes 0. Neither string starts with a minus sign, so the later check does not fire and the driver reads 10 or 0 metres.

Only from -20 downwards does the pushed-up value stay below zero: -20 has remainder 0, gains 10 and becomes -10, which finally triggers the route text. The comment in that block says the route text is for negative distances, without any margin. So everything from -1 to -19 falls into a gap that looks accidental, and a small overshoot is probably the most common way to get a negative distance at all.

The kilometre step has a different fault. The value is divided by 1000, turned into a string and cut one character after the dot. For 1960 the push gives 1970, the string is 1.97, and the driver reads 1.9, although 2.0 is much closer. Metres are rounded up while kilometres are cut down, so the longer distances can be understated by most of a tenth.

I want the decision about which text to show to depend on the number that came in, before any rounding. The sign is tested first on distanceToNextIntersection, then the kilometre limit, and metres are the remaining case. That removes the need to inspect the first character of a formatted string, and the rounding code never sees a negative number, so its remainder logic can stay simple.

A narrower repair would be to skip the addition when the remainder is 0 and leave the string check where it is. That mends 120, but -5 still becomes 10, because its remainder is not zero. Moving the sign test to the front is what closes the gap, and once it is there the old check at the end has no work left, so it goes.

For kilometres I round the raw distance, not the value already raised to a ten. Rounding twice would skew results near the middle of a tenth: 1045 would first become 1050 and then 1.1, while the nearest tenth of 1.045 is 1.0. Working from the input gives 10.45 tenths, which Math.round takes to 10, and the text is 1.0.

I considered String.format with one decimal for this, but without a fixed locale it follows the device settings and can print a comma. Today the number comes from String.valueOf on a double and always has a dot. I keep String.valueOf, now on the count of tenths divided by 10, so the separator stays the same and there is always exactly one digit after it. Even the largest int gives a kilometre figure well below the size at which a double is printed with an exponent.

The limit itself deserves a careful look. Today exactly 1000 is pushed to 1010, passes the greater-than test and reads 1.0 with the kilometre label, while 995 becomes 1000 and reads as metres. Keeping the comparison strict but applying it to the raw input means that everything from 991 to 1000 reads as 1000 metres, and 1001 is the first distance shown in kilometres. That is a visible change for the one value 1000, and it makes the two neighbours agree.

Zero also changes visibly, from 10 metres to 0 metres. I think that is the honest text: the distance is not negative, so the route text does not apply, and 0 is already a multiple of ten. Treating it as a special case would bring back a small version of the mistake being repaired.

The callers need no change, since the signature and the string resources stay the same. Navigation passes the distance to the next advice, and the parking history passes a walking distance cast to int, so a history entry of 400 now reads 400 and not 410. The final format call also stays, which means the route text still ends with a space because the label is empty, exactly as it does now.

I put the two rounding rules into small private methods, so that each can state its own rule next to its arithmetic, and the public method reads as a choice between three texts. The step of ten and the thousand metres in a kilometre become named constants, since both numbers are used for more than one thing in the calculation. The comments that describe the cutting and the push from 120 to 130 would be false afterwards, so they are replaced by a description of the new rules.

A test should pin down the borders more than the middle. For metres I would check 0, 1, 120, 123, 991 and 1000, expecting 0, 10, 120, 130, 1000 and 1000. For kilometres 1001, 1234, 1949, 1950 and 1960 should give 1.0, 1.2, 1.9, 2.0 and 2.0. On the negative side -1, -10, -19 and -20 should all give the route text with no unit, which covers both the values that go wrong today and the first one that works.

@@ -4,7 +4,8 @@
  * getCalculatedWalkingDistance for the closest segment partition. It replaces out-of-range results
  * with a straight-line estimate and clamps the result to MAX_WALKING_DISTANCE. Walking distances
  * taken from segment properties are multiplied by 1000 before being added to Location.distanceTo
- * results.
+ * results. Distances for display are rounded up to tens of metres, or to the nearest tenth of a
+ * kilometre above 1000 metres. A negative distance is shown as a request to proceed to the route.
  */
 package spark.app.utils;
 
@@ -27,6 +28,16 @@
      * Upper bound on any returned walking distance, in the units of Location.distanceTo (metres).
      */
     public static final float MAX_WALKING_DISTANCE = (float) 1000.00;
+
+    /**
+     * Distances shown in metres are always a multiple of this step.
+     */
+    private static final int METRE_DISPLAY_STEP = 10;
+
+    /**
+     * Distances above this many metres are shown in kilometres.
+     */
+    private static final int METRES_IN_KILOMETRE = 1000;
 
     public float getWalkingDistance(SegmentPartitionFeature closestSegment, Location userLocation, Location lastLocation, double lastWalkingDistance, Place place) {
         Location destination;
@@ -144,42 +155,53 @@
         return timeToDestinationString;
     }
 
+    /**
+     * Formats a distance in metres together with its unit label. The kind of text is chosen from
+     * the distance as passed in, before any rounding:
+     * a negative distance gives the text to proceed to the highlighted route, without a unit;
+     * 0 to 1000 is shown in metres, rounded up to a multiple of ten, e.g. 123 gives 130;
+     * anything above is shown in km, rounded to the nearest tenth, e.g. 1960 gives 2.0.
+     */
     public String getAdviceStringForDistance(Context context, int distanceToNextIntersection) {
 
         String distance = "";
         String distanceLabel = "";
 
-        // Adds 10 minus the remainder, so 123 becomes 130 and an exact 120 also becomes 130.
-        int value = distanceToNextIntersection;
-        int remainder = distanceToNextIntersection % 10;
-        int add = (10 - remainder);
-        value += add;
-
-        // Values above 1000 are shown in km, cut rather than rounded to one decimal: 1234 becomes
-        // 1240, then 1.24, shown as 1.2.
-        if (value > 1000) {
-            double distanceInKM = (double) value;
-            distanceInKM = distanceInKM / 1000d;
-            distance = String.valueOf(distanceInKM);
-
-            int dotPosition = distance.indexOf(".");
-            if (dotPosition != -1 && (dotPosition + 2) <= distance.length()) {
-                distance = distance.substring(0, dotPosition + 2);
-            } else if (dotPosition != -1) {
-                distance = distance.substring(0, dotPosition);
-            }
-            distanceLabel = context.getResources().getString(R.string.spark_km);
-        } else {
-            distance = String.valueOf(value);
-            distanceLabel = context.getResources().getString(R.string.meters);
-        }
-
-        if (!distance.isEmpty() && distance.charAt(0) == '-'){
+        // The sign is checked before rounding, because rounding up would lift a small negative
+        // distance to 0 or above.
+        if (distanceToNextIntersection < 0) {
             // only show proceed to route, when negative
             distance = context.getResources().getString(R.string.navigation_vc__proceed_to_highlighted_route);
-            distanceLabel = "";
+        } else if (distanceToNextIntersection > METRES_IN_KILOMETRE) {
+            distance = formatKilometres(distanceToNextIntersection);
+            distanceLabel = context.getResources().getString(R.string.spark_km);
+        } else {
+            distance = String.valueOf(roundUpToDisplayStep(distanceToNextIntersection));
+            distanceLabel = context.getResources().getString(R.string.meters);
         }
 
         return String.format("%s %s", distance, distanceLabel);
     }
+
+    /**
+     * Rounds a distance of 0 or more up to a multiple of METRE_DISPLAY_STEP. A distance that is
+     * already a multiple is kept, so 123 becomes 130 while 120 stays 120.
+     */
+    private static int roundUpToDisplayStep(int distanceInMetres) {
+        int remainder = distanceInMetres % METRE_DISPLAY_STEP;
+        if (remainder == 0) {
+            return distanceInMetres;
+        }
+
+        return distanceInMetres + (METRE_DISPLAY_STEP - remainder);
+    }
+
+    /**
+     * Converts metres to kilometres with one decimal, rounded to the nearest tenth: 1234 gives
+     * 1.2 and 1950 gives 2.0. The decimal separator is a dot in every locale.
+     */
+    private static String formatKilometres(int distanceInMetres) {
+        long tenthsOfKilometre = Math.round(distanceInMetres * 10d / METRES_IN_KILOMETRE);
+        return String.valueOf(tenthsOfKilometre / 10d);
+    }
 }
